The control that reports whether an object's comment topic is enabled is hard to follow. The rule deciding whether the object can be modified sits under several levels of nested conditions, with one long lock test and a bare permit number used twice. The topic lookup is nested in a similar way, and the code that finds the parent docbase object is repeated in three methods. Make these rules readable and state each one once, so the read-only logic can be checked and maintained safely. Results, exceptions, messages and caching must stay exactly as they are.

The part that worries me most is isObjModifiable. It does three jobs at once: it caches an answer, it separates sysobjects from other persistent objects, and it applies the permit and lock rule. The last job is buried under four nested conditions, and its outcome is a flag that starts as false and is set to true in two distant branches. To learn why an object comes out as not modifiable, I have to work out which of the nested conditions silently failed to reach an assignment.

The lock condition itself is the hardest piece. It combines a null check, an equality with an empty string, a comparison with the login user and a permit comparison, then joins that with a second clause that repeats the null check and the user comparison. Two plain ideas are hidden in there: nobody holds the lock, or this user holds it. Once those have names, the rule reads as two short statements instead of one expression that needs its parentheses counted.

There is also needless noise around the sysobject. The code casts persHandler to IDfSysObject and stores it in sysObject, then casts it again to call getPermit, then casts it a third time into a local called object for the immutable, frozen and reference checks. All three refer to the same instance, so a reader wonders whether a distinction is intended. Passing one typed reference to a method that holds only the sysobject rule removes that question entirely.

The permit value 5 appears twice with different comparisons, once as at least 5 and once as greater than 5. That pairing matters: 5 is the floor, and exactly 5 is the special case. With bare numbers, someone could adjust one and forget the other. I want a single private constant whose comment explains both uses. The platform library probably offers a named permit level that fits, but I would have to check which one, and a local constant is enough to express this rule.

So I split the sysobject rule into its own private method with early returns, and leave isObjModifiable with the caching, the type distinction and the exception wrapping. A non-sysobject is still modifiable, and so is a null handler, because instanceof is false for null both today and in the short-circuit form I plan. The cast on the right of the or is only evaluated when the instance check has succeeded, so it cannot fail.

Take permit 6 with the lock held by the login user. Today the code passes the at least 5 test and, assuming the object is not immutable, frozen or a reference, finds the owner equal to the user and the permit above 5, so bModifiable becomes true and isReadonly gives false. In the new form the early returns are skipped, bLockedByUser is true, the permit exceeds the constant, and the method returns true, so isReadonly again gives false.

Now permit 5 on an object that passes the same three checks. With the user's own lock, the first clause fails today because 5 is not greater than 5, and the second depends on isModifyOnVersion: true gives modifiable, false gives read-only. The new last return evaluates exactly that. With a null lock owner, the present second clause fails on its null check; in the new form bLockedByUser is false, so the result is false without asking isModifyOnVersion at all. Permit 4 never gets past the floor in either form.

The order of remote calls is worth preserving, because any of them may throw DfException. Today getPermit runs first, then the immutable, frozen and reference checks in that order, then getLockOwner, then the session's login name, and only last isModifyOnVersion when it is needed. I keep that sequence, including fetching the login name even when there is no lock. Skipping it there would be tempting, but it would change which failures can surface, and that is outside a cleanup of this kind.

Exception handling stays where it is for the same reason. The new rule method declares DfException and lets it travel up to isObjModifiable, whose catch block still wraps it with the message about ignore_immutable. That message does not describe the failure very well, but callers may see it, so it is not mine to alter here. The cached field is still assigned only after the try block completes, so a failure leaves it null and the next call tries again, as it does now.

getShowTopicValue has a similar shape: it tests the comment service flag, then the object type, then the topic, all nested, with a fallback string captured at the top. What it really asks is whether there is a live topic. I give that question its own private lookup that returns null when comment threads are off, when the object is not a sysobject, or when no topic is found. The public method then either reports the inverse of the disabled flag or returns the default.

For example, with comment threads enabled and a sysobject whose topic is disabled, the present code builds a Boolean from false and returns "false"; String.valueOf on the same expression returns "false" too. If comment threads are off and the default is "true", both forms return "true" without touching the parent control. The default is now read at the end rather than the start, which makes no difference, since nothing in that lookup is meant to set it.

The parent docbase object is found with the same cast and control lookup in getShowTopicValue, getAttributeLabel and isObjModifiable. One small private method covers all three. I give it a specific name because the superclass probably has accessors of its own, and a private method that clashed with an inherited one would not compile. In isObjModifiable the lookup stays outside the try block, and in the topic lookup it still happens only after the service flag has been checked, so the timing is unchanged.

isReadonly currently branches on isObjModifiable only to return the opposite constant, so a direct negation says the same thing. I also use Boolean.valueOf for the cached result in place of constructing a new Boolean. The field is private and read through a null check and booleanValue, so object identity plays no part. ShowTopicDocbaseAttributeValueTag calls getShowTopicValue, setDefaultValue and isReadonly on this control, and all three keep their signatures and meaning.

Tests should pin the rule as a small table: permits 4, 5 and 6 crossed with no lock, the user's lock and another user's lock, with modify-on-version on and off for permit 5. Another user's lock must always mean read-only. Each of immutable, frozen and reference should independently force read-only at permit 6, and a non-sysobject should stay editable. For the topic value, the cases are threads off, a non-sysobject, a missing topic, an enabled topic and a disabled one.

@@ -15,6 +15,12 @@
 import com.seldevia.web.util.TopicService;
 
 public class ShowTopicDocbaseAttributeValue extends DocbaseAttributeValue {
+    /**
+     * Lowest permit at which a sysobject can be modifiable. At exactly this level the user must
+     * also hold the lock; above it, an unlocked object is modifiable too.
+     */
+    private static final int MIN_MODIFY_PERMIT = 5;
+
     /**
      * Null means modifiability has not been computed yet; after the first isObjModifiable call it
      * holds the result for the life of this control.
@@ -50,25 +56,32 @@
     }
 
     public String getShowTopicValue() {
-        String value = this.m_defValue;
         try {
             // A topic found for a sysobject yields the inverse of its disabled flag, so a disabled
             // topic gives "false"; otherwise the default string is returned.
-            if (CollaborationService.getInstance().isCommentThreadEnabled()) {
-                DocbaseObject docbaseObj = (DocbaseObject) getForm().getControl(getObject());
-                IDfPersistentObject persHandler = docbaseObj.getDfObject();
-                if ((persHandler instanceof IDfSysObject)) {
-                    ITopic topic = TopicService.getInstance().getCommentManager().getTopic("topic", persHandler.getObjectId());
-
-                    if (topic != null) {
-                        return (new Boolean(!(topic.getIsDisabled()))).toString();
-                    }
-                }
+            ITopic topic = findCommentTopic();
+            if (topic != null) {
+                return String.valueOf(!(topic.getIsDisabled()));
             }
         } catch (DfException e) {
             throw new WrapperRuntimeException(e);
         }
-        return value;
+        return this.m_defValue;
+    }
+
+    /**
+     * Returns the live topic, or null when comment threads are off, the object is not a sysobject
+     * or no topic is found for it.
+     */
+    private ITopic findCommentTopic() throws DfException {
+        if (!(CollaborationService.getInstance().isCommentThreadEnabled())) {
+            return null;
+        }
+        IDfPersistentObject persHandler = findParentDocbaseObject().getDfObject();
+        if (!(persHandler instanceof IDfSysObject)) {
+            return null;
+        }
+        return TopicService.getInstance().getCommentManager().getTopic("topic", persHandler.getObjectId());
     }
 
     public String getDisplayValue(String sValue) {
@@ -88,7 +101,7 @@
     }
 
     public String getAttributeLabel() {
-        String sLabel = ((DocbaseObject) getForm().getControl(getObject())).getPseudoAttributeLabel(getAttribute());
+        String sLabel = findParentDocbaseObject().getPseudoAttributeLabel(getAttribute());
         if (sLabel == null) {
             sLabel = getAttribute();
         }
@@ -102,51 +115,55 @@
     public boolean isReadonly() {
         // Ignores the readonly flag set in the constructor and answers purely from the object's
         // modifiability.
-        if (isObjModifiable()) {
-            return false;
-        }
-        return true;
+        return !(isObjModifiable());
     }
 
     private boolean isObjModifiable() {
         if (this.m_bIsObjModifiable == null) {
-            boolean bModifiable = false;
-            DocbaseObject objParent = (DocbaseObject) getForm().getControl(getObject());
+            boolean bModifiable;
+            DocbaseObject objParent = findParentDocbaseObject();
             try {
                 IDfPersistentObject persHandler = objParent.getDfObject();
-                if ((persHandler instanceof IDfSysObject)) {
-                    IDfSysObject sysObject = (IDfSysObject) persHandler;
-                    int iPermit = ((IDfSysObject) persHandler).getPermit();
-                    // Needs a permit of at least 5, and the object must not be immutable, frozen
-                    // or a reference. For example, permit 6 with no lock or the user's own lock is
-                    // modifiable; permit 5 is modifiable only when the user holds the lock and the
-                    // parent object is in modify-on-version mode.
-                    if (iPermit >= 5) {
-                        IDfSysObject object = (IDfSysObject) persHandler;
-                        if ((!(object.isImmutable())) && (!(object.isFrozen())) && (!(object.isReference()))) {
-                            String sLockOwner = sysObject.getLockOwner();
-                            String sUserName = objParent.getDfSession().getLoginUserName();
-                            if ((((sLockOwner == null) || (sLockOwner.equals("")) || (sLockOwner.equals(sUserName))) && (iPermit > 5)) || ((sLockOwner != null) && (sLockOwner.equals(sUserName)) && (objParent.isModifyOnVersion()))) {
-                                bModifiable = true;
-                            }
-
-                        }
-
-                    }
-
-                } else {
-                    // Objects that are not sysobjects have no permit or lock to check and are
-                    // treated as modifiable.
-                    bModifiable = true;
-                }
+                // Objects that are not sysobjects have no permit or lock to check and are
+                // treated as modifiable.
+                bModifiable = (!(persHandler instanceof IDfSysObject))
+                        || isSysObjectModifiable((IDfSysObject) persHandler, objParent);
             } catch (DfException e) {
                 throw new WrapperRuntimeException("Failed to get ignore_immutable attribute", e);
             }
 
             // Caching means later permission or lock changes are not seen by this control
             // instance.
-            this.m_bIsObjModifiable = new Boolean(bModifiable);
+            this.m_bIsObjModifiable = Boolean.valueOf(bModifiable);
         }
         return this.m_bIsObjModifiable.booleanValue();
     }
+
+    /**
+     * The object must not be immutable, frozen or a reference. For example, permit 6 with no lock
+     * or the user's own lock is modifiable; permit 5 is modifiable only when the user holds the
+     * lock and the parent object is in modify-on-version mode.
+     */
+    private boolean isSysObjectModifiable(IDfSysObject sysObject, DocbaseObject objParent) throws DfException {
+        int iPermit = sysObject.getPermit();
+        if (iPermit < MIN_MODIFY_PERMIT) {
+            return false;
+        }
+        if (sysObject.isImmutable() || sysObject.isFrozen() || sysObject.isReference()) {
+            return false;
+        }
+
+        String sLockOwner = sysObject.getLockOwner();
+        String sUserName = objParent.getDfSession().getLoginUserName();
+        boolean bUnlocked = (sLockOwner == null) || (sLockOwner.equals(""));
+        boolean bLockedByUser = (sLockOwner != null) && (sLockOwner.equals(sUserName));
+        if ((bUnlocked || bLockedByUser) && (iPermit > MIN_MODIFY_PERMIT)) {
+            return true;
+        }
+        return bLockedByUser && objParent.isModifyOnVersion();
+    }
+
+    private DocbaseObject findParentDocbaseObject() {
+        return (DocbaseObject) getForm().getControl(getObject());
+    }
 }
